With the CLOUD fiscal type, the success screen looks for the most recent receipt only once, at start-up. If the receipt is not stored at that moment, the sale is reported as non-fiscal and the customer gets no QR code, even if the receipt turns up a second later. For CLOUD, the screen should give the receipt a short, bounded time to appear and show the QR code as soon as it does. A sale without any receipt should still end as non-fiscal, just a few seconds later. Other fiscal types must not become slower.

At start-up, bootstrap decides whether a QR code is needed: needShowQrCode is true when isOnlineKkt is true or when fiscalSettingsRepo.fiscalType is FiscalType.CLOUD. In that case it calls processingReceiptRepository.getRecentReceipt() once, logs the result and branches on it. A null recentCheque leads straight to Effect.NonFiscal. Nothing looks at the repository again afterwards, so that one read fixes the outcome of the whole screen.

A single read is only right if the receipt is always stored before the screen opens. For the CLOUD type I doubt that this holds. The registration probably finishes on a remote service, so the receipt can reach the repository slightly after bootstrap has run. The code cannot tell "no receipt exists" from "no receipt yet", and it treats both as a non-fiscal sale. The second reading is the harmful one, because the customer loses a QR code that becomes available moments later.

The remedy is to repeat the read for a limited time while the answer is null. I choose 6 reads with 500 ms between them. That makes five pauses, so the pauses add up to 2500 ms at most. This is short enough for a cashier to tolerate and long enough to cover a small delay in storing the receipt. Both numbers are a judgement rather than a measurement, so they belong in named constants where they are easy to adjust.

Only CLOUD should wait. If isOnlineKkt is true and the fiscal type is something else, I keep one read and no pause, since a missing receipt there most likely means that there is none, and a delay would slow down every such sale. To make this distinction I need the CLOUD comparison as a value of its own, isCloudFiscal, from which needShowQrCode is then built. One small consequence is that fiscalType is now read even when isOnlineKkt is true, whereas the || skips that read today. It looks like a plain settings lookup, so I accept that.

An online KKT combined with the CLOUD type satisfies both halves of the condition. I let it wait, because the fiscal type is what suggests a late receipt, and the connection says nothing against it. When a receipt is already stored, this combination loses no time either, because the first read returns it.

Take a CLOUD sale whose receipt is stored 700 ms after start-up. Under the present lines the read at 0 ms returns null and the screen gets NonFiscal. Under the new lines the reads at 0 ms and about 500 ms return null, the one at about 1000 ms returns the receipt, and recentCheque is non-null, so the flow goes on to the QR code. If no receipt ever arrives, the last read happens at about 2500 ms and NonFiscal follows with the same isAdvance, change and income as now.

Another option is to emit NonFiscal immediately and send a second effect if the receipt turns up. I reject it because the opening comment says that bootstrap chooses one outcome, and the consumer of these effects is probably written for that. It would also show the cashier a wrong answer first and then contradict it. A repository that exposes its receipts as a flow would be cleaner than polling, but it would mean changing the repository's contract for the sake of one screen.

I write the loop as a small private generic helper, pollUntilNotNull, which takes the number of attempts, the interval and a suspending read. Being generic, it needs no knowledge of the receipt type, and its T? result lets the existing null check work as before. It makes attempts - 1 reads that are each followed by a pause and then one final read. With one attempt the loop body never runs, so the path without CLOUD performs exactly one read and never calls delay.

The pause must not block a thread, so I use delay from kotlinx.coroutines, the library that already supplies the flow builder here. It also gives me cancellation: if whoever collects the flow is cancelled, the pause ends and no further read takes place. SuccessViewModel creates the actor, so the collection probably ends together with that view model, though that scope still has to be checked. No timeout wrapper is needed, because the attempt count already limits the pauses.

While the wait is running, no effect has been emitted, so the screen stays in whatever state it starts with. For a CLOUD sale without a receipt that is a visible difference, and I should check that the initial state looks reasonable for up to two and a half seconds. The fiscal API outcome is still read once, before any of this, so a result stored during the wait is not considered, just as a result stored after bootstrap is not considered today.

The existing log call keeps its text and its place after the lookup. It therefore writes one line with the final recentCheque instead of one line per attempt. Some comments need care as well: the opening summary should mention the wait, and the remark about a missing receipt should say that there is still none, since null now means that the allowed attempts have run out. The bootstrap function also deserves a short description of when its only effect may arrive late.

Tests should run on virtual time with a fake repository. One case returns null twice and then a receipt under CLOUD, and expects three reads, 1000 ms of virtual time and no NonFiscal. Another returns null throughout and expects six reads, 2500 ms and a single NonFiscal. A third uses an online KKT with a different fiscal type and no receipt, and expects one read with no time passing. A last one has the receipt ready under CLOUD and checks that nothing is delayed.

@@ -2,7 +2,9 @@
  * Produces the Effects for the success screen's MVI feature from the route parameters and stored
  * receipt data. bootstrap runs at start-up and chooses one outcome: a stored fiscal API result if
  * there is one, otherwise a QR code from the most recent receipt, a fiscal error, or a non-fiscal
- * result. act maps each Wish to its own flow. Going back emits a single effect, and printing
+ * result. With the CLOUD fiscal type the most recent receipt may be stored a little later than this
+ * screen opens, so bootstrap waits for it for a short, bounded time before it settles on non-fiscal.
+ * act maps each Wish to its own flow. Going back emits a single effect, and printing
  * builds receipt text from the finished operation. Both paths write diagnostics through log.
  */
 package com.evdano.mobile.processing.success.mvi
@@ -25,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -54,6 +57,13 @@
         fun create(params: ProcessingRoutes.Success): SuccessActor
     }
 
+    /**
+     * Emits exactly one effect, the outcome that the screen shows.
+     *
+     * The effect normally comes at once. Only with the CLOUD fiscal type, and only while no recent
+     * receipt is stored, is it held back: the receipt is looked for CLOUD_RECEIPT_ATTEMPTS times,
+     * with CLOUD_RECEIPT_INTERVAL_MS between the attempts, and the first one found ends the wait.
+     */
     fun bootstrap(@Suppress("UNUSED_PARAMETER") state: State): Flow<Effect> = flow {
         val isAdvance = params.isAdvance
         val change = params.change
@@ -74,11 +84,20 @@
                 // A QR code is needed when either the KKT uses an online connection or the fiscal
                 // type is CLOUD. For example, an offline KKT with a non-cloud type goes straight
                 // to NonFiscal.
-                val needShowQrCode = isOnlineKkt || fiscalSettingsRepo.fiscalType == FiscalType.CLOUD
+                val isCloudFiscal = fiscalSettingsRepo.fiscalType == FiscalType.CLOUD
+                val needShowQrCode = isOnlineKkt || isCloudFiscal
                 if (needShowQrCode) {
-                    val recentCheque = processingReceiptRepository.getRecentReceipt()
+                    // A cloud receipt may be stored only after this screen has opened, so it is
+                    // given some time to appear. With any other fiscal type the receipt is read
+                    // once, without waiting.
+                    val recentCheque = pollUntilNotNull(
+                        attempts = if (isCloudFiscal) CLOUD_RECEIPT_ATTEMPTS else SINGLE_ATTEMPT,
+                        intervalMillis = CLOUD_RECEIPT_INTERVAL_MS,
+                    ) {
+                        processingReceiptRepository.getRecentReceipt()
+                    }
                     log("bootstrap needShowQrCode $needShowQrCode recentCheque $recentCheque")
-                    // If a QR code is needed but there is no recent receipt, the sale is reported
+                    // If a QR code is needed but there is still no recent receipt, it is reported
                     // as non-fiscal, not as an error.
                     if (recentCheque == null) {
                         emit(Effect.NonFiscal(isAdvance, change, income))
@@ -141,6 +160,26 @@
     }
 
     /**
+     * Calls read up to attempts times and returns the first non-null value, or null when every
+     * attempt came back empty. It suspends for intervalMillis between two attempts, so there is no
+     * pause after the last one, and a single attempt never pauses.
+     *
+     * The pause is cancellable: when the collector of the flow is cancelled, the wait ends too.
+     */
+    private suspend fun <T : Any> pollUntilNotNull(
+        attempts: Int,
+        intervalMillis: Long,
+        read: suspend () -> T?,
+    ): T? {
+        repeat(attempts - 1) {
+            val value = read()
+            if (value != null) return value
+            delay(intervalMillis)
+        }
+        return read()
+    }
+
+    /**
      * Each message goes to the app log use case, prefixed with TAG, and also to Logcat.
      */
     private fun log(message: String) {
@@ -151,6 +190,22 @@
     //region Companion
     companion object {
         private const val TAG = "SuccessActor"
+
+        /**
+         * How many times a missing receipt is looked for with the CLOUD fiscal type. Together with
+         * the interval this limits the pauses to 2.5 seconds in total.
+         */
+        private const val CLOUD_RECEIPT_ATTEMPTS = 6
+
+        /**
+         * Pause between two attempts to find the receipt, in milliseconds.
+         */
+        private const val CLOUD_RECEIPT_INTERVAL_MS = 500L
+
+        /**
+         * Used when the receipt is read once, with no waiting.
+         */
+        private const val SINGLE_ATTEMPT = 1
     }
     //endregion
 }
